When topic messages are stored or looked up, the log says little about what happened. Routine saves are reported at error level with the whole message, yet nothing shows whether a row was created, updated or missed. Duplicate rows are deleted without a trace, a reply to an unknown topic vanishes silently, a status change that matches no row looks like success, and the failed conversation query does not say which ID it was for. Make these outcomes traceable to a specific row, at levels that fit their severity, without changing what is stored or returned.

The one line that insertOrUpdate logs today comes after the possible merge and before the write, at error level, with the whole message in it. It therefore appears for every healthy save and says nothing about the outcome. Someone filtering the log for errors gets a stream of ordinary traffic, and someone chasing a lost topic learns only that a save was about to be attempted.

The missing outcome matters because create and update both return a row count, and both counts are thrown away. A message with a non-zero localID goes to update. If no row carries that ID any more, the count is 0, no exception is raised, and the caller carries on as if the topic were saved. I want that case to stand out, so the count has to be read and a zero has to be logged as a warning.

The merge step deserves its own line. When a stored row with the same msgID exists, msg.replace(has) pulls fields from it into the incoming message, and the choice between create and update depends on the localID afterwards. I record the incoming message and the stored row before the call and the result after it. The log then shows whether the merge changed the localID, which is probably the usual reason a message ends up as an update.

The two lookups have a side effect that is easy to forget. When more than one row matches, they keep the last one in the list and delete the others. MessageBiz fetches topics by msgID through this path, so a read can remove data and nobody is told. I log the kept row, each dropped row and the number the delete call reports, next to the number that was asked for. A mismatch between those two numbers is itself a clue.

updateTopMessageReply has two quiet exits. If the related msgID is non-zero but no topic is found, the method simply ends and the answer is not recorded by it. If the topic is found but its active type is neither 2 nor 3, no answer set changes, although the topic is still saved. Both look the same as a successful reply from outside. MessageDao calls this method with chat messages, so a missing tick against a person's name is hard to trace back to either cause.

For status changes the comment in place already admits that an unknown _id updates no rows. StickViewControl uses this method to set status 8 on a topic, and if nothing matches, the request does nothing without a word. The row count from the prepared update answers that directly, so I pass it through the same reporting as a save.

The conversation filter is the smallest gap. Its error line says that the ID is neither a group nor a user and that the query failed, but leaves out the ID. The value is at hand in fromUserID, so I append it and keep the existing text, the level and the logger. The null result stays, because the comment there says callers rely on it to skip the query.

I considered writing each log string where it is needed. That would repeat the same five fields in several places and they would soon drift apart. Small private helpers give every line the same shape: one describes a topic by localID, msgID, toUserID, activeType and status, one describes a reply, one reports a row count and one reports duplicates. Searching for msgID=100 then finds the save, the merge and the clean-up of the same topic.

Another route would be to make the methods return counts or throw when nothing is changed. That would push the decision to callers, and an exception on zero rows would turn what is currently a harmless miss into a failure. Since the need is diagnostic, I keep the return values and the exceptions as they are. For new lines I use the platform's Log class, already used for the save line, because it offers debug and warning levels for certain.

Moving the save line after the write has a cost: if the database throws, the line would never be reached, whereas today the message has already been logged. I cover this by catching SQLException around the write, logging it at error level with the topic and the stack trace, and rethrowing the same exception. Error level is then used for a save that really failed. A failure in the earlier msgID lookup still travels up without this line, because it happens outside that block.

Take updateMsgStatus with localID 15 and status 8 for current user 7, when no such row exists. Under the present lines the update runs, changes nothing and leaves no trace. Under the new lines the update is the same, and a warning follows: updateMsgStatus  no row changed  target == [localID=15, userID=7, status=8]. If the row does exist, a debug line reports rows == 1 with the same target.

Now take three rows with localID 3, 7 and 9 that share msgID 100, with 9 last in the list. Both before and after, row 9 is returned and rows 3 and 7 are deleted. The present code is silent about it. The new code warns with duplicates deleted == 2 of 2, names row 9 as kept and lists 3 and 7 as dropped. With a single matching row the inner condition is false, so no delete happens and no warning appears.

Some oddities stay on purpose. The local ID lookup tests list == null || list.size() > 0, which reads strangely, and insertOrUpdate checks msg for null a second time inside a block that follows calls on it. Neither has anything to do with tracing. Saving a reply also looks the topic up again, so one reply can produce several debug lines, which is acceptable at that level.

A test should pin down behaviour first: the same row returned and the same rows deleted for duplicates, the same exception object leaving a failed save, and a topic of another active type still being saved after a reply. On the logging side it should check that a zero count gives a warning and a count of one gives a debug line, that an unknown related msgID names the reply, and that the filter's error line carries the ID. Anyone who searches logs for the old save text at error level will notice that it is gone.

@@ -51,6 +51,55 @@
     private static Map<Long, Dao<TopMessage, Integer>> daoMap = new HashMap<>();
 
     /**
+     * Short description of a topic for log lines: the IDs and states needed to find its row,
+     * without the rest of the message.
+     */
+    private static String describeTopic(TopMessage msg) {
+        return "localID=" + msg.getLocalID()
+                + ", msgID=" + msg.getMsgID()
+                + ", toUserID=" + msg.getToUserID()
+                + ", activeType=" + msg.getActiveType()
+                + ", status=" + msg.getStatus();
+    }
+
+    /**
+     * Short description of a reply for log lines: its own IDs, its sender and the topic it answers.
+     */
+    private static String describeReply(ChatMessage msg) {
+        return "localID=" + msg.getLocalID()
+                + ", msgID=" + msg.getMsgID()
+                + ", fromUserID=" + msg.getFromUserID()
+                + ", relatedMsgID=" + msg.getRelatedMsgID();
+    }
+
+    /**
+     * Logs the outcome of a write. Zero rows is a warning, because the caller is not told
+     * that its write changed nothing.
+     */
+    private static void logRows(String action, int rows, String target) {
+        if (rows == 0) {
+            Log.w(TAG, action + "  no row changed  target == [" + target + "]");
+        } else {
+            Log.d(TAG, action + "  rows == " + rows + "  target == [" + target + "]");
+        }
+    }
+
+    /**
+     * Logs the duplicate rows that a lookup has deleted: how many the database removed out of
+     * those requested, the row that was kept and every row that was dropped.
+     */
+    private static void logDuplicates(String action, TopMessage kept, List<TopMessage> dropped, int deleted) {
+        StringBuilder sb = new StringBuilder(action);
+        sb.append("  duplicates deleted == ").append(deleted)
+                .append(" of ").append(dropped.size())
+                .append("  kept == [").append(describeTopic(kept)).append("]");
+        for (TopMessage v : dropped) {
+            sb.append("  dropped == [").append(describeTopic(v)).append("]");
+        }
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
      * 获取话题消息Dao
      *
      * @return
@@ -89,17 +138,34 @@
                 TopMessage has = getMessageForMsgID(msg.getMsgID());
                 if (has != null) {
                     //替换一些信息 有些需要覆盖 有些不需要 看方法
+                    // Both sides are described before the merge, since replace changes msg and may
+                    // decide whether it is created or updated below.
+                    String incoming = describeTopic(msg);
+                    String stored = describeTopic(has);
                     msg.replace(has);
+                    Log.d(TAG, "insertOrUpdate  incoming == [" + incoming
+                            + "]  stored == [" + stored
+                            + "]  merged == [" + describeTopic(msg) + "]");
                 }
             }
-            Log.e(TAG, "insertOrUpdate  msg == " + msg);
             if (msg != null) {
                 // localID 0 means the row was never stored, so it is created; any other localID
                 // updates the existing row.
-                if (msg.getLocalID() == 0) {
-                    getDao().create(msg);
-                } else {
-                    getDao().update(msg);
+                boolean isNew = msg.getLocalID() == 0;
+                String action = isNew ? "insertOrUpdate create" : "insertOrUpdate update";
+                try {
+                    int rows;
+                    if (isNew) {
+                        rows = getDao().create(msg);
+                    } else {
+                        rows = getDao().update(msg);
+                    }
+                    logRows(action, rows, describeTopic(msg));
+                } catch (SQLException e) {
+                    // Logged here because only this place knows the topic; the caller still gets
+                    // the same exception.
+                    Log.e(TAG, action + "  failed  target == [" + describeTopic(msg) + "]", e);
+                    throw e;
                 }
             }
         }
@@ -209,7 +275,8 @@
             msg = list.remove(list.size() - 1);
 
             if (list.size() > 0) {
-                getDao().delete(list);
+                int deleted = getDao().delete(list);
+                logDuplicates("getMessageForLocalID", msg, list, deleted);
             }
         }
         return msg;
@@ -236,7 +303,8 @@
         if (list != null && list.size() > 0) {
             msg = list.remove(list.size() - 1);
             if (list.size() > 0) {
-                getDao().delete(list);
+                int deleted = getDao().delete(list);
+                logDuplicates("getMessageForMsgID", msg, list, deleted);
             }
         }
 
@@ -359,6 +427,8 @@
                 //获取ATY
                 byte activeType = tmsg.getActiveType();
                 long uid = msg.getFromUserID();
+                Log.d(TAG, "updateTopMessageReply  reply == [" + describeReply(msg)
+                        + "]  topic == [" + describeTopic(tmsg) + "]");
 
                 // Type 2 only moves the sender from no to yes; type 3 also clears maybe. Other
                 // types change no answer sets but are still saved.
@@ -369,10 +439,17 @@
                     tmsg.removeAnswerNo(uid);
                     tmsg.removeAnswerMaybe(uid);
                     tmsg.addAnswerYes(uid);
+                } else {
+                    Log.w(TAG, "updateTopMessageReply  no answers changed, activeType == " + activeType
+                            + "  reply == [" + describeReply(msg) + "]");
                 }
                 // Saving goes through insertOrUpdate, which looks the topic up by msgID again
                 // before writing.
                 insertOrUpdate(tmsg);
+            } else {
+                // The reply names a topic that is not stored, so its answer is not recorded here.
+                Log.w(TAG, "updateTopMessageReply  topic not found  reply == ["
+                        + describeReply(msg) + "]");
             }
         }
     }
@@ -393,7 +470,10 @@
         // Only the status column changes, and only for the given _id under the current user; an
         // unknown _id updates no rows.
         ub.updateColumnValue("status", status);
-        getDao().update(ub.prepare());
+        int rows = getDao().update(ub.prepare());
+        logRows("updateMsgStatus", rows, "localID=" + localID
+                + ", userID=" + userID
+                + ", status=" + status);
     }
 
     /**
@@ -414,7 +494,7 @@
                 where = configUserWhere(fromUserID, where);
             } else {
                 // Neither group nor user: null is returned so callers skip the query.
-                ImLog.e(TAG, "非群，非用户，查询失败");
+                ImLog.e(TAG, "非群，非用户，查询失败  fromUserID == " + fromUserID);
                 where = null;
             }
         } else {
